The GPS tests only check degrees-minutes-seconds output for a point in the southern and eastern hemispheres, so the N and W suffixes are never exercised. Nothing checks that turning the DMS setting off again brings later fixes back to plain decimal degrees. A mistake in the hemisphere letters, or a DMS setting that sticks once set, would go unnoticed. I want test coverage for a northern-and-western fix shown in DMS, and for the next fix after DMS is switched off showing decimal degrees again. The existing checks must stay as strict as they are now.

The first test sends one fix in decimal degrees and then turns DMS on with `DataModelMgr.getInstance().setBooleanValue(DataModelMgr.E_DT_DMS, true)`. It then sends a fix at -33.8568, 151.2153 and expects "33°51'24.48\"S" and "151°12'55.08\"E". That one DMS sample pins the degree, minute and second arithmetic, and shows that a negative latitude becomes S and a positive longitude becomes E. It says nothing about the other branch of each sign test. If the code that picks the letter swapped N and S, or always wrote E for longitude, this test would still pass. The same is true if it only looked at one coordinate's sign.

The setting is also only ever switched on. The formatting probably reads `E_DT_DMS` each time a fix arrives, since the existing test flips it between two fixes and expects the second one in DMS. Nothing shows that flipping it back to false brings the decimal layout back. A formatter that cached the mode, or a flag that did not reset, would leave DMS on for good, and no test would catch it.

I will add one new test that covers both gaps. It starts the app, turns DMS on, and sends a fix with a positive latitude and a negative longitude. I use 51.4778 for latitude, the same value the first test uses, so the decimal form "51.477800" is already known to be right. For longitude I use -118.2437. I pick these values on purpose. Each one gives minutes and seconds of two digits, so the test does not depend on whether the formatter pads single-digit minutes or seconds. The existing expectations do not show that padding, and I do not want to guess at it.

Working the numbers through: 51.4778 has a fraction of 0.4778. Times 60 that is 28.668 minutes, so 28'. The leftover 0.668 × 60 is 40.08 seconds, which gives "51°28'40.08\"N". For -118.2437 the fraction is 0.2437. Times 60 that is 14.622 minutes, so 14'. The leftover 0.622 × 60 is 37.32 seconds, and the minus sign becomes W, which gives "118°14'37.32\"W". In double arithmetic both seconds values land within a tiny fraction of their two-decimal results, far from any rounding boundary, so the expected strings are stable. Under the current code these values are simply never tried. With the new test they must come out exactly as written.

Next the test sets DMS back to false and sends another fix at the same place, one second later. It then expects "51.477800" and "-118.243700", the six-decimal form the first test already shows for 51.4778 and -0.0015. I send a new fix rather than reading the rows right after the toggle. The existing test only shows that a fix arriving after a toggle is formatted in the new mode. Whether the rows redraw on the toggle alone is not something the current checks establish, and I do not want to pin that behaviour here. The timestamp moves by a second, so the last-fix row also changes from "20240607080910.00" to "20240607080911.00". Checking that proves the rows come from the second fix and not from the first one left in place. The month argument to `GregorianCalendar` is zero-based, so 5 gives June, and the last-fix row shows 06. This matches how the first test passes 0 and expects 01.

Altitude, accuracy and speed also travel with each fix. I give them values that are easy to read in their two-decimal form: altitude 100 becomes "100.00", accuracy 3 becomes "3.00" and speed 2.5f becomes "2.50". The `fix` helper already takes integer literals for these in the existing test (-2, 10, 0), so passing 100 and 3 relies on the same widening. These rows should look the same in either mode, and checking them in both halves confirms that the DMS switch touches only the two coordinate rows.

Each fix is checked against the same five position rows: latitude, longitude, altitude, accuracy and speed. That is five `assertEquals` calls against `row(DataScreen.E_DT_GPS_…)`, and it appears twice in the existing test and twice more in the new one. I will add a small helper next to `assertNoFix`. It takes the five expected strings and asserts each row in the same order as today. The two existing blocks then call it with exactly the strings they use now. This keeps every current check, with the same expected values in the same order, so nothing is loosened. It only makes the four position checks read as one line each. I keep the signal and last-fix checks outside the helper. They differ per case, and the second half of the new test deliberately checks only the last-fix row.

Another option was to stretch the first test with a third and fourth fix. But that test already covers the decimal-then-DMS sequence and has a long arithmetic comment. Loading more in would make a failure harder to pin down. A separate test with its own name says plainly what it covers: DMS with N and W, and DMS turned off again. It also starts from a fresh process state, so the DMS toggle in the first test cannot leak into it.

The header comment at the top of the file lists what the GPS tests cover. It mentions decimal degrees and then DMS once the setting is on, so I will extend it to mention the northern and western suffixes and the return to decimal degrees. That keeps the header accurate. The comment inside the first test about 33.8568 and 151.2153 stays as it is, since those values and the expected strings do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks the GPS rows. It covers decimal degrees with altitude, accuracy and speed to two
- * decimals, then degrees, minutes and seconds once the DMS setting is on. It also covers the
+ * decimals, then degrees, minutes and seconds once the DMS setting is on, with all four hemisphere
+ * letters, and decimal degrees again once the setting is turned back off. It also covers the
  * message and empty rows shown when permission is denied, when the device has no GPS provider, and
  * as the provider is switched off and on.
  */
@@ -29,6 +30,17 @@
         assertEquals("Unknown", row(DataScreen.E_DT_LAST_FIX));
     }
 
+    /**
+     * The five position rows as shown: latitude, longitude, altitude, accuracy and speed.
+     */
+    void assertPosition(String lat, String lon, String alt, String acc, String speed) {
+        assertEquals(lat, row(DataScreen.E_DT_GPS_LAT));
+        assertEquals(lon, row(DataScreen.E_DT_GPS_LON));
+        assertEquals(alt, row(DataScreen.E_DT_GPS_ALT));
+        assertEquals(acc, row(DataScreen.E_DT_GPS_ACC));
+        assertEquals(speed, row(DataScreen.E_DT_GPS_SPEED));
+    }
+
     @Test
     public void fixesShowInTheRowsInDegreesThenInDms() {
         start();
@@ -38,11 +50,7 @@
         assertEquals("OK", row(DataScreen.E_DT_GPS_SIGNAL));
         // The last-fix row shows 14 digits of local time followed by two decimals.
         assertEquals("20240102030405.00", row(DataScreen.E_DT_LAST_FIX));
-        assertEquals("51.477800", row(DataScreen.E_DT_GPS_LAT));
-        assertEquals("-0.001500", row(DataScreen.E_DT_GPS_LON));
-        assertEquals("45.50", row(DataScreen.E_DT_GPS_ALT));
-        assertEquals("4.25", row(DataScreen.E_DT_GPS_ACC));
-        assertEquals("1.50", row(DataScreen.E_DT_GPS_SPEED));
+        assertPosition("51.477800", "-0.001500", "45.50", "4.25", "1.50");
 
         DataModelMgr.getInstance().setBooleanValue(DataModelMgr.E_DT_DMS, true);
         fix(-33.8568, 151.2153, -2, 10, 0, new GregorianCalendar(2024, 0, 2, 3, 4, 6).getTimeInMillis());
@@ -50,11 +58,26 @@
         assertEquals("20240102030406.00", row(DataScreen.E_DT_LAST_FIX));
         // 33.8568° is 33° plus 0.8568 × 60 = 51.408', so 51' and 0.408 × 60 = 24.48"; the minus
         // sign becomes S. Longitude 151.2153 gives 0.2153 × 60 = 12.918', so 12' and 55.08".
-        assertEquals("33°51'24.48\"S", row(DataScreen.E_DT_GPS_LAT));
-        assertEquals("151°12'55.08\"E", row(DataScreen.E_DT_GPS_LON));
-        assertEquals("-2.00", row(DataScreen.E_DT_GPS_ALT));
-        assertEquals("10.00", row(DataScreen.E_DT_GPS_ACC));
-        assertEquals("0.00", row(DataScreen.E_DT_GPS_SPEED));
+        assertPosition("33°51'24.48\"S", "151°12'55.08\"E", "-2.00", "10.00", "0.00");
+    }
+
+    @Test
+    public void dmsShowsNorthAndWestAndTurningItOffBringsDegreesBack() {
+        start();
+        DataModelMgr.getInstance().setBooleanValue(DataModelMgr.E_DT_DMS, true);
+        fix(51.4778, -118.2437, 100, 3, 2.5f, new GregorianCalendar(2024, 5, 7, 8, 9, 10).getTimeInMillis());
+        assertEquals("OK", row(DataScreen.E_DT_GPS_SIGNAL));
+        assertEquals("20240607080910.00", row(DataScreen.E_DT_LAST_FIX));
+        // 51.4778° gives 0.4778 × 60 = 28.668', so 28' and 0.668 × 60 = 40.08"; a positive
+        // latitude is N. Longitude -118.2437 gives 0.2437 × 60 = 14.622', so 14' and 0.622 × 60 =
+        // 37.32"; the minus sign becomes W.
+        assertPosition("51°28'40.08\"N", "118°14'37.32\"W", "100.00", "3.00", "2.50");
+
+        // With DMS turned back off, the next fix is shown in decimal degrees again.
+        DataModelMgr.getInstance().setBooleanValue(DataModelMgr.E_DT_DMS, false);
+        fix(51.4778, -118.2437, 100, 3, 2.5f, new GregorianCalendar(2024, 5, 7, 8, 9, 11).getTimeInMillis());
+        assertEquals("20240607080911.00", row(DataScreen.E_DT_LAST_FIX));
+        assertPosition("51.477800", "-118.243700", "100.00", "3.00", "2.50");
     }
 
     @Test
